A location carries a latitude and longitude, but there is no way to ask how far it is from another one. Any code that wants to sort or filter places by proximity must do the spherical maths itself. Let a location report its straight-over-the-surface distance in metres to another location, correctly across the 180° meridian too. What is written to a parcel must stay as it is.

LocationInfo is a plain holder today: it has a name and a pair of coordinates, and its write method sends name, latitude and longitude to a Parcel in that order. Nothing in it relates one location to another. A caller who wants the nearest of several places has to take the two doubles out and supply a formula, and the tempting shortcut of subtracting degrees is wrong, because a degree of longitude shrinks towards the poles and the numbers jump from 180 to -180 at the date line. The coordinates live here, so the calculation belongs here as well.

I will add an instance method, distanceTo, that takes the other LocationInfo and returns metres as a double, using the haversine formula with a mean earth radius of 6371000 metres held in a private constant. The platform's own Location class offers a distance calculation on an ellipsoid, which is somewhat more exact. I prefer plain arithmetic because it needs only Math, so it can be checked in an ordinary JVM test, and a spherical result, which is typically within about half a percent, is enough for ranking or filtering places. The method comment says that the earth is treated as a sphere, so nobody mistakes it for survey accuracy.

Take two points on the equator, one at longitude 0 and one at longitude 1. At present the class can only hand back those numbers; the new method gives about 111195 metres. Now take longitudes 179.5 and -179.5, also on the equator. Subtracting them by hand gives 359 degrees, yet the places are one degree apart. The formula squares the sine of half the difference, so the wrap disappears and the answer is again about 111195 metres, with no special case.

Nearly opposite points need one precaution: rounding can leave the haversine term a hair above 1, and asin would then return NaN, so I cap the term at 1. A NaN coordinate still yields NaN, which is honest. Coordinates that were never assigned are 0 and 0, as Java double fields default, and cannot be told apart from a real point in the Gulf of Guinea; the method measures from there, and its comment should say so. A null argument fails with a NullPointerException, since there is no sensible distance to return.

The constant is static and no instance field is added, so the parcel keeps its three values and their order. That matters because ExtendedLocation extends this class and calls the parent's writeToParcel; it also inherits the new method, though it remains to be checked that it has no method of that name already. Tests should pin down zero for identical points, the one-degree case, the date-line case, equal results in both directions, and a finite result of half the circumference for opposite points.

@@ -8,6 +8,11 @@
  *
  */
 public class LocationInfo implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres, used for distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Specifies the name of the location.
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Calculates the distance over the earth's surface between this location and another one.
+     * The earth is treated as a sphere, so the result is an approximation.
+     * Latitude and longitude are taken as degrees. Coordinates that were never set count as 0, 0.
+     *
+     * @param other The location to which the distance is measured. Must not be null.
+     * @return Returns the distance in metres.
+     */
+    public double distanceTo(LocationInfo other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        // Squaring the sines makes the formula work across the 180 degree meridian as well.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Used to regenerate your object.
      */
     public static final Creator<LocationInfo> CREATOR = new Creator() {
